The message center overview can be out of date as soon as it arrives. If a message removal or a partner approval finishes while `getMessageCenter` is still waiting for the server, the returned overview may describe the state before that action, and the screen keeps showing it until something loads it again.

An overview should never be returned if such an action, successful or failed, ended during its loading. It is acceptable that the overview then takes longer and costs further requests. Without an overlapping action there should still be a single request, and results and errors of removal and approval must stay as they are.

Today `getMessageCenter` sends one request and returns whatever comes back. `messageRemove` and `partnerApprove` each send their own request and leave no trace in the repository. Nothing connects the two sides, so the overview call cannot tell that the server state changed while it was waiting. That is the cause of the problem: an answer computed before a removal can arrive after the removal is finished, and it is returned as if it were current.

Take an overview load that starts first, and a removal of message "42" that completes while the load is still waiting. Under the present lines the load returns its only answer, which may still include "42" in whatever the overview summarises. I want the repository to count finished actions in `finishedChanges`. In the same sequence the counter is 0 when the load starts and 1 when the first answer arrives. The values differ, so the overview is requested again. If nothing else ends during the second request, the counter is 1 before and after it, and the second answer is returned.

The repository is the right place for this, because both the overview call and the two actions go through it. It is registered as a `single`, so all its users share one counter. The view model could reload the overview after each action, but the older load would still be running, and its answer could arrive last and overwrite the newer one. Comparing the counter around the request closes that gap for every caller, without asking callers to coordinate anything.

I also consider making the calls wait for each other, so that a removal never overlaps an overview load. That would hold back a user's removal behind a slow read, which is a worse trade than repeating the read. With the counter, an action is never delayed and only the overview pays for an overlap. The counter is an `AtomicInteger`, because the view model's calls may overlap and `request` may run its block on other threads. A plain `Int` could then lose an increment.

The moment of counting matters. If I increment before the action is sent, an overview that starts just afterwards records the new value and notices nothing when the action really takes effect. So the increment has to come after the service call ends. I put it in a `finally` block, because a call that fails on the client, for example with a timeout, may still have been carried out by the server. Counting a failed action costs at most one needless reload, whereas ignoring it could leave a stale overview in place. The `finally` block does not alter the value or the exception of the action, so callers of `messageRemove` and `partnerApprove` get what they get now.

The loop in `getMessageCenter` has no fixed limit, and I think that is right here. Every repetition needs at least one action that ended during the preceding request, so the loop stops as soon as one request passes without such an event. A limit would bring back the stale answer in exactly the case it cuts off. If a request throws, the exception leaves the loop directly, so a failed load is not retried.

I leave the paged lists alone on purpose. Their page number is passed through unchanged, and the server probably computes each page from the current list. After a removal, a repeated request for a later page could then start one message further on and skip one that the first answer contained. The overview takes no page number, so repeating it has no such side effect. Since the overview call is no longer always a single request, the comment at the top of the file has to say so.

A test should hold back the first overview answer, let a removal finish, and then release the answer. It should expect two overview requests and the second answer as the result. The same case with `partnerApprove`, and one with a removal that throws, would pin down both actions and the `finally` block. A load with no overlapping action must send exactly one request, and an action that ended before the load starts must not cause a second one. `RequestService` is probably an interface, in which case a small fake is enough for all of these.

@@ -2,7 +2,8 @@
  * Exposes message-center network calls as suspend functions, and every one runs its RequestService
  * call inside the inherited request block, returning that block's result. The paged lists wrap the
  * caller's page number in PageFrom. Removal builds a MessageRemoveForm from the id and type.
- * Partner approval builds its JSON body by hand.
+ * Partner approval builds its JSON body by hand. The overview is requested again when a removal or
+ * an approval ends while it is loading, and only the last answer is returned.
  */
 package com.jalrorel.app.ui.notification.messgae
 
@@ -18,13 +19,30 @@
 import com.jalrorel.app.ui.notification.messgae.together.MessageRemoveForm
 import com.jalrorel.app.ui.notification.messgae.together.NewTogetherBean
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class MessageCenterRepository(val req: RequestService) : BaseRepository() {
 
+    // Number of removals and approvals that have ended, whether they succeeded or failed. Calls may
+    // overlap on different threads, hence the atomic counter.
+    private val finishedChanges = AtomicInteger()
+
+    /**
+     * Loads the overview. An answer may predate a removal or an approval that ended while the
+     * request was running, so in that case the answer is dropped and the overview is requested
+     * again. Without such an overlap there is exactly one request.
+     *
+     * A failed request is not repeated, its exception goes to the caller.
+     */
     suspend fun getMessageCenter(): MessageCenterBean {
-        return request { req.getMessageCenter() }
+        var center: MessageCenterBean
+        do {
+            val changesBefore = finishedChanges.get()
+            center = request { req.getMessageCenter() }
+        } while (finishedChanges.get() != changesBefore)
+        return center
     }
 
     /**
@@ -59,7 +77,13 @@
             // The form is built inside the request block, so its construction runs within the same
             // wrapper as the call.
             val form = MessageRemoveForm(messageId, type)
-            req.messageRemove(form)
+            try {
+                req.messageRemove(form)
+            } finally {
+                // Counted after the call, and also on failure: the server may have removed the
+                // message even though the answer was lost.
+                finishedChanges.incrementAndGet()
+            }
         }
 
     // Sends {"messageId": ...} as a JSON request body
@@ -68,6 +92,11 @@
         map["messageId"] = messageId
         // A new Gson serializes the one-entry map, so messageId "42" becomes {"messageId":"42"}.
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        req.partnerApprove(body)
+        try {
+            req.partnerApprove(body)
+        } finally {
+            // Counted on failure as well, for the same reason as in messageRemove.
+            finishedChanges.incrementAndGet()
+        }
     }
 }
